The upgrade tests cover a forced offer being refused and an app older than the server, but two neighbouring cases go unchecked. One is refusing an ordinary, non-forced offer, which should leave the screen open and start no download. The other is the reverse numeric comparison, an app at 1.10 against a server at 1.9, which must not be offered. Separately, when tapping 下载 queues no download service start, the download helper dies with a bare NullPointerException instead of saying what went wrong. The suite should cover both cases and fail readably.

The download helper in this test class taps the sure button and then loops over getNextStartedService until it finds an intent whose component class is DownLoadService. Its own comment admits the weak spot: if no such start was queued, start becomes null and start.getComponent() throws. In that case the test fails with a NullPointerException pointing into the helper, and the reader has to work out that the real cause is "tapping 下载 did not start the service". That is the one thing this helper exists to check, so it deserves a plain assertion with a message.

The same loop is also what a new test needs in reverse. To prove that refusing an offer starts no download, I have to scan the queued service starts and find none for DownLoadService. So I pull the scan into its own small static method, nextDownloadStart. It loops while start is non-null and not a DownLoadService start, and returns the matching intent or null once the queue runs dry. The download helper then calls it and asserts non-null with a message before building the service. The refusal test asserts null. One scan serves both checks, so the two cannot drift apart in what they count as a download start.

I considered leaving download alone and writing a second loop in the new test. I also considered catching the exception inside download. A second loop duplicates the component-name comparison. Catching hides the cause behind a rethrow. Returning null from a shared helper is the simplest form, and it reads the same way Robolectric's own getNextStartedService does.

One edge stays as it was. An implicit intent with no component would still make start.getComponent().getClassName() throw, exactly as in the present loop. The app's service starts name DownLoadService explicitly, so that is probably not a real case, and I leave it alone.

Now the coverage. manualCheckOffersOnlyNewerAndForcedRefusalExits checks two things. First, the stub's own version produces no dialog. Second, setUpgradeVersion("1.1", 1) produces the forced wording "系统需要升级才能正常运行，是否下载?" with 退出, and refusing it finishes the screen. It checks the message and the cancel text of the forced offer, but not its title. The splash test shows the title format is "版本更新v" plus the version. Adding assertEquals("版本更新v1.1", …) for the title sharpens the forced case and costs one line.

The non-forced path is only exercised by opening or accepting the offer, in the splash-based tests and failedDownloadIsTold. setUpgradeVersion with a single argument gives the wording "检测到新版本,是否下载进行升级?", as the splash test asserts for 2.0. Nobody taps cancel on that dialog. Refusing an optional upgrade should behave very differently from refusing a forced one. The screen must not finish, the offer should close, and nothing should be downloaded.

The new test mirrors the forced one. It starts the server, builds UserFeedbackActivity, sets the stub to "1.1" without the forced flag, runs AppVersionCheckUtil.checkUpdate, and waits for the offer with newDialog(null). It asserts the title "版本更新v1.1" and the optional message, then taps btn_cancel. After the tap it asserts that the screen is not finishing, that the offer is no longer showing, and that nextDownloadStart() is null. The stub is set back to "1.0" in finally, as the file's header asks of every test that changes it.

versionsCompareAsNumbers proves only one direction of the numeric comparison. With the installed versionName at "1.9" and the server at "1.10", an offer appears, because part by part 9 < 10. A comparison that happened to favour the server whenever the strings differ would pass that test too. The mirror case pins this down. With the installed version at "1.10" and the server at "1.9", a string comparison would call "1.9" the larger and offer it. Part by part 9 < 10, so the app is newer and nothing may be offered.

For the mirror test I use the manual-check pattern instead of the splash, because it gives a clean end signal. The test clears BaseDateConfig.setUpgradeInfo(null), runs checkUpdate, waits until getUpgradeInfo() is non-null, and then asserts ShadowDialog.getLatestDialog() is null. The same-version case in the existing manual test relies on the same signal, which suggests the info is stored whether or not an offer follows. The versionName is set through getInternalMutablePackageInfo before the activity is built, exactly as versionsCompareAsNumbers does. The stub is restored to "1.0" in finally.

Concretely, with the present lines the pair app "1.9" / server "1.10" is covered and yields the offer titled "版本更新v1.10". The pair app "1.10" / server "1.9" is not exercised at all. With the new test that pair must end with upgradeInfo set and no dialog. The forced pair app "1.0" / server "1.1", forced, now also has to show "版本更新v1.1" as its title. The optional pair with the same versions must, once cancel is tapped, leave isFinishing() false and queue no DownLoadService start.

Nothing existing loosens. The splash and failure tests still go through download. They now fail with a message rather than an NPE if the tap queues nothing, and their assertions are untouched. Robolectric resets ShadowDialog per test, so newDialog(null) and the null-dialog check in the mirror test are not disturbed by the other tests' dialogs.

The file header describes the download helper, so I extend that sentence to say the helper fails with a message when no start was queued. The comment above the old loop, which describes the null case throwing, moves in substance onto the new helper, where the null return is now intended.

@@ -2,7 +2,8 @@
  * Drives the upgrade flow against StubServer: the version check, the offer dialog, the apk
  * download through DownLoadService with its notifications, and the install offer. newDialog waits
  * for a showing dialog other than the previous one. download taps 下载 and runs the DownLoadService
- * start the tap queued. Tests that change the stub's version set it back to "1.0" in finally,
+ * start the tap queued, failing with a message if the tap queued none. Tests that change the stub's
+ * version set it back to "1.0" in finally,
  * since later tests expect the server's default answer.
  */
 package com.calreria.baseline.framework.comm.upgrade;
@@ -53,15 +54,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The next queued DownLoadService start; other queued service starts are skipped, and null means none is left. */
+    private static Intent nextDownloadStart() {
+        Intent start;
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (start != null && !DownLoadService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
     /** Taps 下载 and runs the DownLoadService start it asks for, as Android would. */
     private static void download(Dialog offer) {
         offer.findViewById(R.id.btn_sure).performClick();
-        Intent start;
-        // Other queued service starts are skipped; if no DownLoadService start was queued, start
-        // becomes null and the loop throws.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownLoadService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextDownloadStart();
+        assertNotNull("tapping 下载 queued no DownLoadService start", start);
         // Robolectric only records startService, so the test creates the service with the captured
         // intent itself.
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
@@ -122,11 +128,34 @@
         try {
             new AppVersionCheckUtil(screen).checkUpdate();
             Dialog offer = newDialog(null);
+            assertEquals("版本更新v1.1", text(offer, R.id.tv_title));
             assertEquals("系统需要升级才能正常运行，是否下载?", text(offer, R.id.tv_update_msg));
             assertEquals("退出", text(offer, R.id.btn_cancel));
             offer.findViewById(R.id.btn_cancel).performClick();
             // Refusing a forced upgrade finishes the screen.
             assertTrue(screen.isFinishing());
+        } finally {
+            StubServer.setUpgradeVersion("1.0");
+        }
+    }
+
+    /** An optional offer, refused, only closes: the screen stays open and no download starts. */
+    @Test
+    public void optionalRefusalKeepsScreenAndDownloadsNothing() {
+        TestSupport.startServer();
+        Activity screen = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        // Without the second argument the answer is not forced, as the optional wording confirms.
+        StubServer.setUpgradeVersion("1.1");
+        try {
+            new AppVersionCheckUtil(screen).checkUpdate();
+            Dialog offer = newDialog(null);
+            assertEquals("版本更新v1.1", text(offer, R.id.tv_title));
+            assertEquals("检测到新版本,是否下载进行升级?", text(offer, R.id.tv_update_msg));
+            offer.findViewById(R.id.btn_cancel).performClick();
+            // Unlike the forced case, refusing keeps the screen and closes only the offer.
+            assertFalse(screen.isFinishing());
+            assertFalse(offer.isShowing());
+            assertNull(nextDownloadStart());
         } finally {
             StubServer.setUpgradeVersion("1.0");
         }
@@ -191,6 +220,25 @@
         // Compared with the earlier offer so that only the new install dialog matches.
         Dialog install = newDialog(offer);
         assertNotNull(findText(install.getWindow().getDecorView(), "检测到有最新的应用程序，需要安装才能正常运行，是否安装？"));
+    }
+
+    /** The other way round: app 1.10 is newer than a server 1.9, so nothing is offered. */
+    @Test
+    public void olderServerVersionByNumberIsNotOffered() {
+        TestSupport.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        Activity screen = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        // As strings "1.9" sorts after "1.10" and would look newer; part by part 9 < 10, so it is older.
+        StubServer.setUpgradeVersion("1.9");
+        try {
+            BaseDateConfig.setUpgradeInfo(null);
+            new AppVersionCheckUtil(screen).checkUpdate();
+            waitFor(() -> BaseDateConfig.getUpgradeInfo() != null); // the check has ended
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            StubServer.setUpgradeVersion("1.0");
+        }
     }
 
     /** Two finished downloads: each one's notification installs its own file. */
